Let the user keep the printer service alive from its notification. Today a start stops the service after twenty seconds unless the keepLive preference is already true, and the notification offers only a tap that shuts the service down. Someone who sees it and still needs the service has no way to say so there.

While an automatic stop is pending, the notification should offer a "Keep running" button. Pressing it calls off the stop, and later starts must not bring it back until the service has been stopped. The saved preference, the twenty-second default and the tap-to-stop behaviour stay as they are.

Whether KeepLiveService stops itself is decided entirely in onStartCommand. It calls cancelKeepAlive, and then, if the intent is not null and the keepLive preference reads false, it subscribes to a timer of 20 seconds that calls stopForeground and stopSelf. After that it posts the notification. So the only inputs to the decision are the presence of an intent and a saved preference, and neither can be influenced from the notification itself.

That is awkward because the notification is where a user meets this service. Its builder sets one interaction, the content intent, which sends a broadcast to NotificationClickReceiver and stops the service. Somebody who is about to print again can therefore end the service early but cannot hold it open. The remaining route is to make keepLive true beforehand, which is a lasting choice for what may be a one-off need.

I want a "Keep running" action on the notification that applies to the current run of the service only. The natural carrier is another start of the same service with its own intent action. onStartCommand already cancels the pending timer before it does anything else, and it already posts the notification again at the end, so a start marked with ACTION_KEEP_RUNNING gets both steps for free. The only new decision is that no timer follows.

I considered a second BroadcastReceiver beside NotificationClickReceiver, but a receiver has no reference to the running service and would have to start it anyway to reach the timer. It would probably need its own manifest entry too. Writing true to keepLive from the action is the other obvious idea, but that would turn a single press into a permanent setting, and the user would then have to find and undo it elsewhere.

Skipping the timer for that one start is not enough. Suppose the action is pressed and an ordinary start arrives a little later: with no memory of the press, that start would schedule a fresh 20-second stop and quietly undo what the user asked for. So the service needs a field, keepRunning, which is set when the action arrives and is consulted on every start. Because it lives on the instance, it disappears when the service is destroyed, and the next run begins with the usual countdown. Nothing has to reset it by hand.

Take a start at second 0 with keepLive false, the button pressed at second 5, and an ordinary start at second 30. Under the present lines there is no button, so the timer from second 0 fires at second 20, and the start at second 30 leads to another stop at second 50. Under the new lines the start at second 5 cancels the first timer and sets keepRunning to true. At second 20 nothing fires, and the start at second 30 computes autoStop as false, so it schedules nothing either. If the button is never pressed, keepRunning stays false and the stop still comes at second 20.

The button should appear only when it has something to call off. With keepLive true, or with a null intent, no timer is scheduled, and offering to keep running would be misleading. I therefore put the condition into a local value, autoStop, use it for scheduling the timer, and pass it to showForegroundNotification. Since both come from the same value, the button and the countdown cannot disagree. After a press, the notification is built again without the action, which also shows the user that the press was accepted.

Existing callers keep what they have. EscDiscoverySession builds a plain Intent for KeepLiveService with no action, so the comparison with ACTION_KEEP_RUNNING is false and its start gets the 20-second timer as before. The content intent is left alone, so a tap on the body of the notification still stops the service even after the button has been pressed, and that remains the way out of the kept state. The label is a literal, as the title "ESC Printer Service" already is, which avoids a new string resource, and the button reuses ResMipmap.icon.

One narrow race deserves a thought. The timer callback runs on a scheduler thread, so a press at almost exactly 20 seconds can arrive when the callback has already begun, and stopSelf then still ends that run. If the service is gone before the press is delivered, the press starts a new instance, which sets keepRunning and stays up. I accept this, because the window is tiny and an ordinary start landing at the same moment already faces the same overlap.

A test should pin down the sequence rather than single calls. With a controllable computation scheduler, a plain start followed by the action and an advance past 20 seconds should leave the service running, and a further plain start should not change that. A plain start alone should still stop at 20 seconds. The posted notification should carry one action while a stop is pending, and none after the press or when keepLive is true. A new instance should begin with the countdown again.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service behind an ongoing notification and, unless the keepLive preference
- * is true, stops itself twenty seconds after a start. onStartCommand cancels any pending stop
- * timer, schedules a new one when allowed, then posts the notification and enters the foreground.
- * onDestroy clears the timer. Tapping the notification sends a broadcast to
- * NotificationClickReceiver, which stops the service.
+ * is true or the user chose to keep it running, stops itself twenty seconds after a start.
+ * onStartCommand cancels any pending stop timer, schedules a new one when allowed, then posts the
+ * notification and enters the foreground. onDestroy clears the timer. Tapping the notification
+ * sends a broadcast to NotificationClickReceiver, which stops the service. While a stop is pending,
+ * the notification also has a "Keep running" action that calls it off for this run of the service.
  */
 package xp.print.printservice.service
 
@@ -34,6 +35,17 @@
      * when none was scheduled or it was cancelled.
      */
     private var keepAlive: Disposable? = null
+    /**
+     * True once the user has pressed "Keep running" on the notification. It lasts as long as this
+     * service instance and is not saved, so the next run starts with the countdown again.
+     */
+    private var keepRunning = false
+
+    companion object {
+        /** Intent action of the start sent by the notification's "Keep running" button. */
+        private const val ACTION_KEEP_RUNNING = "xp.print.printservice.action.KEEP_RUNNING"
+    }
+
     class NotificationClickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // 点击通知后停止前台服务并结束自身
@@ -71,9 +83,16 @@
         // Cancelling first means repeated starts reset the countdown instead of stacking timers: a
         // second start at 15 seconds moves the stop to 35 seconds after the first start.
         cancelKeepAlive()
-        // A null intent, or a keepLive preference of true (default false), schedules no timer, so
-        // the service keeps running until the notification tap or other code stops it.
-        if(intent != null && !Prefs.INSTANCE.getBoolean("keepLive", false)) {
+        // The "Keep running" button arrives as a start with its own action. The choice is remembered
+        // so that later ordinary starts do not bring the countdown back.
+        if(intent?.action == ACTION_KEEP_RUNNING) {
+            keepRunning = true
+        }
+        // A null intent, a keepLive preference of true (default false), or an earlier press of
+        // "Keep running" schedules no timer, so the service keeps running until the notification
+        // tap or other code stops it.
+        val autoStop = intent != null && !keepRunning && !Prefs.INSTANCE.getBoolean("keepLive", false)
+        if(autoStop) {
             // Observable.timer emits once, on RxJava's computation scheduler by default, so the
             // stop calls run off the main thread.
             keepAlive = Observable.timer(20,TimeUnit.SECONDS).subscribe {
@@ -81,21 +100,36 @@
                 stopSelf()
             }
         }
-        showForegroundNotification(this)
+        showForegroundNotification(this, autoStop)
         return START_NOT_STICKY
     }
-    private fun showForegroundNotification(context: Context) {
+
+    /** Starts this service again with the action that calls off the pending stop. */
+    private fun keepRunningIntent(context: Context): PendingIntent {
+        val intent = Intent(context, KeepLiveService::class.java).setAction(ACTION_KEEP_RUNNING)
+        return PendingIntent.getService(context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts the notification and enters the foreground. The "Keep running" button is offered only
+     * when [autoStop] is true, that is, when this start has scheduled a stop.
+     */
+    private fun showForegroundNotification(context: Context, autoStop: Boolean) {
         val intent = Intent(this, NotificationClickReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
             PendingIntent.FLAG_MUTABLE)
-        val notification = NotificationCompat.Builder(context, "PRINTER_CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, "PRINTER_CHANNEL_ID")
             .setContentTitle("ESC Printer Service")
             .setContentText(getString(ResString.notificationText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setSmallIcon(ResMipmap.icon)
           .setOngoing(true) // 持续通知
-            .build()
+        if (autoStop) {
+            builder.addAction(ResMipmap.icon, "Keep running", keepRunningIntent(context))
+        }
+        val notification = builder.build()
 
         // On Android 8 and later the channel must exist before the notification is posted; its id
         // matches the one given to the builder.
